The checks on the coach and school lists repeat the same screen handling by hand. Opening the coach filter and picking an option is written out twice. Tapping a row and checking the page it opens is written out in both tests. The coach row lookups appear three times with the same pair of view ids. The repetition buries what each test claims, and a change to the popup or the row layout has to be made in several spots. Make each step read once and plainly, with every present expectation kept exactly as it is.

The coach test mixes two things: what the user should see, and how Robolectric is driven to see it. The claims are short, namely an order of rows, an order after each filter, and a page with an id. Around them sit long chains of lookups, and most of those chains occur more than once. The need here is readability and a single point of change, since nothing in the expectations themselves looks wrong.

The clearest repeat is the filter. Each time, the test clicks `R.id.myt_right_tv`, fetches the latest popup window from the application's shadow, finds an option in its content view and clicks that. The price and rate versions differ only in the option id, `pop_fcfilter_price` or `pop_fcfilter_rate`. The comment about the expected order also sits between the two clicks, in the middle of the mechanics. I put both clicks in one `pickFilter` method that takes the activity and the option id, so the comment can stand directly above a single call.

The order inside that method matters. The button has to be clicked before the popup is fetched, because the test wants the window that this click produces. Both present sequences do it that way, and the method keeps it. I also look the popup up again on each call and do not hold on to the first one, because the rate step clicks the button afresh and probably gets a new window.

The second repeat runs across both tests. Each calls `performItemClick(null, 1, 0)`, takes the next started activity from the shadow, compares the component's class name, and compares one string extra. Apart from the activity and the list, only the page class, extra key and expected id vary. `assertItemOpens` takes exactly those, plus the activity, the list and the position. Its activity parameter is a plain `Activity`, so one method serves both screens, and that calls for one import. The page is a `Class<?>`, since only its name is read.

The third repeat is smaller but noisy. All three coach assertions pass `R.id.find_clist_name` and `R.id.find_clist_distence` to `shown`. A small `shownCoaches` method binds that pair. I leave the general `shown` in place, because the school test reads a different pair of ids and does so only once. A matching school method would add a name without taking any repetition away.

Inside `shown`, the line that builds a row's text does the same cast and `getText()` twice, and the item view is declared with its fully qualified type. Importing `View` and adding a short `text` method turns that into a name, a space and a distance. `getText()` gives a `CharSequence`, and joining it to a string already uses its string form, so calling `toString()` yields the same characters. A row at 2467 metres still ends in "2.5km", with the same single space before it.

A different route would be to split the coach test into one test per filter and one for opening a row. I decide against it. The present test runs the filters one after another on the same screen, so it also shows that choosing rate after price reorders the list again. Separate tests would each start from a fresh screen and lose that. Keeping one flow and naming its steps gives the clarity without weakening the check.

Take the price filter as an example. Today the button is clicked, the popup's price option is clicked, and the rows are expected in fee order 5000, 4500, 4200, so the coach shown at 7.0km comes first. With `pickFilter(activity, R.id.pop_fcfilter_price)` the same two clicks happen in the same order, and the same three strings are compared. The rate filter then brings back the order 4.9, 4.7, 4.5, with the 653m row on top, exactly as now.

For opening a row, the coach case taps position 1 in score order and expects `CoachInfoActivity` with "10004" under the `StuCoachId` key. The school case taps position 1 and expects `SchoolInfoActivity` with "3" under `StuSchoolId`. The new calls carry those very values, and the method still passes a null view and a row id of 0, so the list's click listener receives the same arguments. If the wrong page opened, the class name comparison would fail before the id is looked at, as it does today.

What must stay pinned is every present assertion: three coach orders, the school order, two page names and two ids. None of them becomes looser or conditional. One small cost is that a failure on an opened page is now raised inside the shared method, so the reader goes one frame up the stack trace to find which test called it. That seems a fair price for having the popup handling and the page check in one place each.

@@ -6,8 +6,10 @@
  */
 package com.norlano.updriving.activity.student;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,10 +65,34 @@
         // Builds each row fresh from the adapter and joins its name and distance text, for example
         // "张伟 653m".
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View item = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) item.findViewById(nameId)).getText() + " " + ((TextView) item.findViewById(distanceId)).getText());
+            View item = list.getAdapter().getView(i, null, list);
+            rows.add(text(item, nameId) + " " + text(item, distanceId));
         }
         return rows;
+    }
+
+    private String text(View item, int viewId) {
+        return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    /** The coach list's rows in the order shown, each as its name and distance text. */
+    private List<String> shownCoaches(ListView list) {
+        return shown(list, R.id.find_clist_name, R.id.find_clist_distence);
+    }
+
+    /** Opens the coach list's filter popup and taps one of its options. */
+    private void pickFilter(FindCoachListActivity activity, int optionId) {
+        activity.findViewById(R.id.myt_right_tv).performClick();
+        // The popup is looked up after the click, so it is the one that this click opened.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
+    }
+
+    /** Taps the row at the position and checks which page opens and which id it is given. */
+    private void assertItemOpens(Activity activity, ListView list, int position, Class<?> page, String idKey, String id) {
+        list.performItemClick(null, position, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(idKey));
     }
 
     @Test
@@ -79,25 +105,20 @@
         ListView list = activity.findViewById(R.id.find_coach_lv);
         // Distance text is whole metres under 1000 m (653 gives 653m). Otherwise it is kilometres
         // to one decimal (2467 gives 2.5km, 6997 gives 7.0km).
-        assertEquals(List.of("张伟 653m", "刘芳 2.5km", "陈强 7.0km"), shown(list, R.id.find_clist_name, R.id.find_clist_distence));
+        assertEquals(List.of("张伟 653m", "刘芳 2.5km", "陈强 7.0km"), shownCoaches(list));
 
-        activity.findViewById(R.id.myt_right_tv).performClick();
         // The price filter puts the highest fee first: 5000, 4500, 4200.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_fcfilter_price).performClick();
-        assertEquals(List.of("陈强 7.0km", "刘芳 2.5km", "张伟 653m"), shown(list, R.id.find_clist_name, R.id.find_clist_distence));
+        pickFilter(activity, R.id.pop_fcfilter_price);
+        assertEquals(List.of("陈强 7.0km", "刘芳 2.5km", "张伟 653m"), shownCoaches(list));
 
-        activity.findViewById(R.id.myt_right_tv).performClick();
         // The rate filter puts the highest score first: 4.9, 4.7, 4.5, which here matches the
         // distance order.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_fcfilter_rate).performClick();
-        assertEquals(List.of("张伟 653m", "刘芳 2.5km", "陈强 7.0km"), shown(list, R.id.find_clist_name, R.id.find_clist_distence));
+        pickFilter(activity, R.id.pop_fcfilter_rate);
+        assertEquals(List.of("张伟 653m", "刘芳 2.5km", "陈强 7.0km"), shownCoaches(list));
 
         // Position 1 in the score order is the 4500-fee coach, so the coach page is given id
         // 10004.
-        list.performItemClick(null, 1, 0);
-        Intent coach = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachInfoActivity.class.getName(), coach.getComponent().getClassName());
-        assertEquals("10004", coach.getStringExtra(BSConstants.getInstance().StuCoachId));
+        assertItemOpens(activity, list, 1, CoachInfoActivity.class, BSConstants.getInstance().StuCoachId, "10004");
     }
 
     @Test
@@ -108,9 +129,6 @@
         // Nearest first: 1980 m shows as 2.0km and 12000 m as 12.0km.
         assertEquals(List.of("蓉城驾校 2.0km", "锦江驾校 12.0km"), shown(list, R.id.find_slist_name, R.id.find_slist_distance));
         // Position 1 is the farther school, so its page is given id 3.
-        list.performItemClick(null, 1, 0);
-        Intent school = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolInfoActivity.class.getName(), school.getComponent().getClassName());
-        assertEquals("3", school.getStringExtra(BSConstants.getInstance().StuSchoolId));
+        assertItemOpens(activity, list, 1, SchoolInfoActivity.class, BSConstants.getInstance().StuSchoolId, "3");
     }
 }
